The home screen can only open on its first tab. A screen that wants to send the user straight to, say, the fourth section has no way to ask for it, so the user lands on the front page and has to find the tab.

Please let the host pass an optional int argument, "startTab", giving the tab's position counted from 0. The home screen should then open with that page shown, its tab highlighted and the tab row scrolled to suit. With no argument, or a position that no tab has, it should open on the first tab as it does today.

Today the starting section is fixed inside initViews. The first addTab call passes 1 for "首页" and the seven others pass 0, so the front page's tab is always the one drawn as selected. After the pages are in place the adapter is notified and nothing moves the pager, so it stays on its first page. In onCreate, the lines around the arguments take a "search" parcelable from the bundle and no position. A host that knows which section it wants therefore has no means of saying so.

The arguments bundle is the natural place for this option. The fragment already takes its one optional input there, and the arguments are kept by the framework when the fragment is recreated, which a setter called by the host would not guarantee. A constructor parameter is worse still, because the framework needs the empty constructor. So I read an int under the key "startTab" and expose the key as ARG_START_TAB, so a host does not have to repeat the literal.

I considered naming the section with a string instead of a position, since some pages already carry a category string. Only some of them do, though, and I would have to invent names for the rest and keep a second mapping. Tabs and pages already share one index in this class, and the position is what the pager itself wants. The cost is that a host's number means something else if the tabs are ever reordered. I accept that and document the counting order next to the key.

The position has to be checked before anything uses it. onCreate runs before the tabs are built, so there is no child count to compare with at that point. Writing a bare 8 there would leave a number to forget when a tab is added. I would rather hold the eight titles in one array, TAB_NAMES, in the order of the present calls, and let its length be the limit. The titles keep their exact text and order, so the row reads as it does now.

With the titles in an array, the eight separate calls become a loop that passes SELECTED when the position equals startTab and NORMAL otherwise. Those two constants are 1 and 0, the same values the calls pass as literals today. Keeping eight calls, each with its own comparison, would work too, but it repeats the condition eight times and gives no count to validate against. Drawing the right tab from the start also avoids a first frame with the wrong title highlighted.

Take a bundle holding "startTab" = 4. At present the value is ignored: "首页" gets state 1, "母婴" gets 0, and the pager stays on page 0. With the new behaviour 4 passes the range check, the loop gives SELECTED only to the title at position 4, which is "母婴", and the pager is told to go to item 4 without animation. The page shown and the highlighted title then agree, because both come from the same field.

Now take "startTab" = 8. There are eight titles, so the last valid position is 7 and the comparison 8 < 8 fails; startTab becomes 0 and the screen opens on the front page. A value of -1 fails the lower bound and ends the same way. I prefer this fallback to clamping to the last tab, since a wrong position says nothing about wanting the last section. It also beats throwing, because a bad shortcut should not take down the home screen.

Moving the pager must wait until the pages are in the list and the adapter has been notified. The comment there says that the adapter is set while the list is still empty, and a pager with no items cannot go to item 4. So the call comes directly after notifyDataSetChanged. I pass false for smooth scrolling, because the user has not asked for any movement and should simply find the right page there when the screen appears.

The tab row needs a little more care. updateTabs highlights a tab and scrolls the row, and it probably derives the scroll offset from the row's measured width, which is still zero while the view is being built. Calling it straight away would leave a later tab highlighted but out of sight. I therefore post the call on the scroll view, so that it normally runs after the first layout. Reusing updateTabs keeps one rule for where the row rests, whether a section is reached by a tap or by the argument.

Inside the posted call I ask the pager for its current item instead of using startTab again. When the view is recreated, the pager restores its own saved position after onCreateView, and a user who had moved from tab 4 to tab 2 should stay on 2. Reading the pager at that later moment follows the restored page, whereas startTab would pull the highlight back to 4 while page 2 is showing. The argument thus only decides where the screen first opens.

For hosts that pass nothing, the default must stay quiet. getInt returns 0 when the key is absent, and without a bundle the field keeps its initial 0. The extra step runs only when startTab is greater than 0, so neither the pager call nor the posted update happens in the ordinary case. The fields pageIndex and tabSelected still start out describing the first tab. The page listener probably brings them up to date when the pager moves, as it would for a swipe, but that still has to be checked.

A test should pin down four cases: no argument, a valid position such as 4, and the two invalid ones, 8 and -1. For each it should check the pager's current item and that exactly one tab has its underline visible, at the same index. For position 4 it is also worth checking, after layout, that the row has scrolled far enough to show the tab. A last case should move to another page, recreate the fragment and confirm that the user's page wins over the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a search bar with a scanner shortcut, a horizontally scrolling row of
  * eight text tabs and a ViewPager with eight page fragments in the same order as the tabs.
- * onCreate reads the screen size and optional search data from the arguments, then onCreateView
- * builds the tabs and pages through initViews and shows the search image. TabClickListener is
+ * onCreate reads the screen size, and optional search data and an optional starting tab from the
+ * arguments, then onCreateView builds the tabs and pages through initViews, which opens the pager
+ * on the starting tab, and shows the search image. TabClickListener is
  * built with each tab's position, TabPageListener is set on the pager, and updateTabs highlights a
  * tab by that same index. The four category pages are one class told apart only by the category
  * string set on each before it is added.
@@ -68,6 +69,24 @@
     int mIndex = 0;
 
     /**
+     * Key of the optional int argument that holds the position of the tab to open on, counted from
+     * 0 in the order of TAB_NAMES.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Tab titles from left to right. The pages added in initViews must keep the same order.
+     */
+    private static final String[] TAB_NAMES = new String[]{
+            "首页", "海外直购", "发现", "美妆", "母婴", "健康生活", "家居日用", "服饰鞋包"};
+
+    /**
+     * Tab the screen first opens on. onCreate sets it from the arguments and makes sure that it is
+     * a valid position in TAB_NAMES.
+     */
+    int startTab = 0;
+
+    /**
      * Tab states passed to addTab; only SELECTED is tested there, so any other value draws a tab
      * as normal.
      */
@@ -112,23 +131,12 @@
         normalTextColor = getResources().getColor(R.color.text_color);
         selectedTextColor = getResources().getColor(R.color.default_bhp_color);
 
-        // Only the first tab starts selected, matching pageIndex 0 and the first entry of
-        // tabSelected.
-        addTab("首页", 1);
-
-        addTab("海外直购", 0);
-
-        addTab("发现", 0);
-
-        addTab("美妆", 0);
-
-        addTab("母婴", 0);
-
-        addTab("健康生活", 0);
-
-        addTab("家居日用", 0);
-
-        addTab("服饰鞋包", 0);
+        // Only the starting tab is drawn selected. By default that is tab 0, matching pageIndex 0
+        // and the first entry of tabSelected.
+        for (int i = 0; i < TAB_NAMES.length; i++)
+        {
+            addTab(TAB_NAMES[i], i == startTab ? SELECTED : NORMAL);
+        }
 
         // Pages are added in the same order as the tabs above, so tab index i and page index i
         // name the same section.
@@ -158,6 +166,12 @@
         // The pager adapter was set in initPager while this list was still empty, so it is
         // notified once the eight pages are in place.
         fragmentPager.getAdapter().notifyDataSetChanged();
+
+        // The pager already stands on page 0, so only another starting tab needs a move.
+        if (startTab > 0)
+        {
+            openStartTab();
+        }
     }
 
     /**
@@ -192,6 +206,27 @@
             int x = tabContainer.getWidth() - screenWidth;
             tabScroll.scrollTo(x, 0);
         }
+    }
+
+    /**
+     * Moves the pager to startTab without animation and brings the tab row in line with it. The
+     * pages must already be in the adapter.
+     */
+    private void openStartTab()
+    {
+        fragmentPager.setCurrentItem(startTab, false);
+
+        // The tab row has no width before its first layout, so the scroll position can only be
+        // worked out afterwards. The pager is asked for its page at that time, because it may have
+        // restored a page the user had moved to.
+        tabScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateTabs(fragmentPager.getCurrentItem());
+            }
+        });
     }
 
     private void addTab(String name, int state)
@@ -251,6 +286,10 @@
             // Search data is optional; without a "search" argument searchData stays null and
             // onCreateView skips the search image.
             searchData = bundle.getParcelable("search");
+
+            // The starting tab is optional too; a position that no tab has falls back to tab 0.
+            int tab = bundle.getInt(ARG_START_TAB, 0);
+            startTab = (tab >= 0 && tab < TAB_NAMES.length) ? tab : 0;
         }
     }
 
